In the Utanon dialog the list only catches up with the field when the user runs the search again. Until then it shows rows for older text, and confirming at that point hands the caller the new text with the previous row's code, so an address can be stored with a code for another name. The list should follow the typing after a short pause, and Up and Down in the field should pick rows. Confirming must first look up any text not yet searched, with the first match counting as chosen, as it does after a search today.

The dialog returns two things that have to agree: the text in txTanon and the code in scode. At present scode is written in three places: the constructor takes it from row 0 of the vector it is given, doTfield takes it from row 0 of a fresh search, and doList takes it from the row that was picked. Nothing ties it to the text afterwards, so as soon as somebody types over the field the two drift apart.

Take rows "00012Alpha" and "00013Alpine", with Alpha picked. doList puts "Alpha" in the field and "00012" in scode. The user then types "Beta" and presses the button without searching again. doButton only asks whether data is empty; it still holds two rows, so there is no prompt. The caller gets "Beta" together with "00012". EditAddr reads both getTanon and getCode from this dialog, so the wrong pair probably ends up in the address being edited.

The second half of the same weakness is what the user sees. While "Beta" is being typed the list keeps showing Alpha and Alpine, which looks like an answer to the new text but is not. A list that follows the field removes most of the chances to confirm something stale, and a check at confirmation covers the rest. I want both, because a timer alone always leaves a gap for somebody who types and confirms quickly.

The core of the solution is to remember which text the current code was taken for. I call that settled, and it holds the trimmed field text. It is set whenever scode is set: in preselect, which serves the constructor and every search, and in doList. The question "is a search due?" then becomes one comparison between the trimmed field and settled, and the timer, the arrow keys and the button can all ask it through searchTyped.

With that in place the Beta example changes. On the button, settled is "Alpha" and the field says "Beta", so the search runs before the size test. If it finds nothing, scode has been reset, data is empty and the existing question appears. Answering YES accepts "Beta" with the reset code rather than "00012". If it finds rows, the first one counts as chosen, which is the rule doTfield already applies after an explicit search.

I considered simply clearing scode whenever a key is pressed. That would prevent the wrong pair, but it would also throw away good codes: a stray space, or a letter typed and deleted again, would cost the user the pick. I also considered always searching again in doButton. That fails when two records share a name, since the second one might have been picked deliberately and a new search would fall back to row 0. Comparing with settled avoids both, because a pick sets settled and an untouched pick is left alone.

For noticing the typing I use a key listener on txTanon rather than a document listener. The field is a Tfield, and all I need from it is what any component offers, plus the getText already called here. The cost is that text pasted with the mouse triggers no search by itself. It is still handled correctly on confirmation, because searchTyped compares the text and does not care how it got there.

The search waits for a pause of 300 milliseconds, using a Swing timer that does not repeat. Each key release restarts it if the text differs from settled and stops it if the text has come back to it. Calling loadTanon on every key would mean a lookup for each intermediate fragment, and I have to assume a lookup is not free. A Swing timer also delivers its event on the same thread as the other dialog events, so code, data and the list need no locking.

The typed search must not touch the field. doTfield writes the trimmed text back, which is fine when the user asks for a search, but during typing it would swallow the space between two words. So the trimming write stays in doTfield, and findRows only reads. Typing "Al" and pausing now gives Alpha and Alpine with row 0 selected and scode "00012", while the field still says "Al". Today the list would not move until the search was asked for.

The arrow keys need one decision. After a search row 0 is selected, but its name is not in the field, so if Down always advanced, the first match could only be reached by going down and back up. stepRow therefore takes the selected row as it is when its name differs from the field, and moves on only when they match. From "Al", the first Down puts "Alpha" in the field and the second puts "Alpine" there with "00013". At either end the index is clamped, and with no rows the keys do nothing. If nothing is selected, the clamp leads to row 0.

stepRow runs searchTyped first, so that Down pressed right after typing does not pick from the old rows. It then goes through doList, so a row picked by key is treated exactly like any other pick. Because doList updates settled, the release of the arrow key finds nothing due and the list stays put while the user walks through it.

Closing the dialog with a search pending is the other timing case. The timer action checks isVisible before searching, so a late event cannot change scode behind the caller's back. On confirmation, a search that was due has already run, and findRows stops the timer at its start, so none is waiting while the question is on screen.

doTfield and setListData carry the same load, so findRows calls setListData and then preselect, and doTfield keeps only the trimming. The comment about the empty field moves to where that test now lives. The constructor also uses preselect, which records the prefilled text as settled; opening the dialog and confirming at once therefore returns what it does today without another lookup. One thing still to be checked is that Mdialog calls doList only for a user's own pick. It probably does, since the present code sets scode by hand right after setSelectedIndex(0); otherwise a typed search would overwrite the field with the first name.

A test should pin the Beta case: after a pick, changed text and the button, the code must not be the picked one. It should also confirm a picked second row among records with the same name and get that row's code, check that a trailing space survives a typed search, and check that an untouched prefilled dialog triggers no load. For the keys, Down from a partial text should give row 0 first and row 1 next, and Up on row 0 should stay there.

@@ -3,11 +3,16 @@
  * chosen text and its code. Each loaded record's string form starts with a five-character code
  * followed by the name. data holds the names in list order and code holds the full records, so one
  * list index addresses both. The constructor starts from a caller-supplied text and record vector,
- * doTfield repeats the search from the field, doList copies a picked row, and doButton sets okflag
- * before disposing. Callers then read getTanon, getCode and okflag.
+ * doTfield repeats the search from the field, and so does a pause in typing; Up and Down pick rows
+ * from there. doList copies a picked row, and doButton looks up text not yet searched before it
+ * sets okflag and disposes. Callers then read getTanon, getCode and okflag.
  */
 package utility.address;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -15,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import manit.M;
 import manit.Mdialog;
@@ -39,11 +45,8 @@
 		btOk.setText("");;
 		getRootPane().setDefaultButton(btOk);
 		txTanon.setText(ss);
-		if(data.size()>0)
-		{
-			lsTanon.setSelectedIndex(0);
-			scode = v.elementAt(0).toString().substring(0,5);
-		}
+		preselect();
+		followTyping();
 		if(!requestFocusInWindow())
 		System.out.println("cannot request focus in window");
 		transferFocus();
@@ -55,6 +58,80 @@
 	{
 		String ss = txTanon.getText().trim();
 		txTanon.setText(ss);
+		findRows();
+	}
+	
+	void findRows()
+	{
+		tmSearch.stop();
+		setListData();
+		preselect();
+	}
+	
+	void preselect()
+	{
+		// scode is reset before preselecting row 0, so a search that finds nothing leaves getCode
+		// returning an empty string.
+		scode = "";
+		if(data.size()>0)
+		{
+			lsTanon.setSelectedIndex(0);
+			scode = code.elementAt(0).toString().substring(0,5);
+		}
+		settled = txTanon.getText().trim();
+	}
+	
+	/**
+	 * Searches only when the field no longer holds the text scode was taken for. The field is not
+	 * rewritten, so a space typed between two words survives.
+	 */
+	void searchTyped()
+	{
+		if(!txTanon.getText().trim().equals(settled))
+		findRows();
+	}
+	
+	/**
+	 * Picks a row from the field. A selected row whose name is not in the field yet is taken as it
+	 * is; otherwise the selection moves by step and stops at either end.
+	 */
+	void stepRow(int step)
+	{
+		searchTyped();
+		if(data.size()<=0)return;
+		int ii = lsTanon.getSelectedIndex();
+		if(ii >= 0 && data.elementAt(ii).equals(txTanon.getText()))
+		ii += step;
+		ii = Math.max(0,Math.min(ii,data.size()-1));
+		lsTanon.setSelectedIndex(ii);
+		lsTanon.ensureIndexIsVisible(ii);
+		doList(lsTanon);
+	}
+	
+	void followTyping()
+	{
+		tmSearch.setRepeats(false);
+		txTanon.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				stepRow(1);
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+				stepRow(-1);
+			}
+			public void keyReleased(KeyEvent e)
+			{
+				if(txTanon.getText().trim().equals(settled))
+				tmSearch.stop();
+				else tmSearch.restart();
+			}
+		});
+	}
+	
+	void setListData()
+	{
+		String ss = txTanon.getText().trim();
 		// An empty field clears the list without calling loadTanon.
 		if(ss.equals(""))
 		code = new Vector();
@@ -66,35 +143,14 @@
 			
 		}
 		lsTanon.setListData(data);
-		// scode is reset before preselecting row 0, so a search that finds nothing leaves getCode
-		// returning an empty string.
-		scode = "";
-		if(data.size()>0)
-		{
-			lsTanon.setSelectedIndex(0);
-			scode = code.elementAt(0).toString().substring(0,5);
-		}
-	}
-	
-	void setListData()
-	{
-		String ss = txTanon.getText().trim();
-		if(ss.equals(""))
-		code = new Vector();
-		else code = Dtanon.loadTanon(ss);
-		data = new Vector();
-		for(int i=0;i<code.size();i++)
-		{
-			data.addElement(code.elementAt(i).toString().substring(5));
-			
-		}
-		lsTanon.setListData(data);
 	}
 	
 	public void doButton(Object obj)
 	{
 		// With no rows, answering NO returns to the dialog; YES or closing the prompt falls
-		// through and accepts the typed text with whatever scode holds.
+		// through and accepts the typed text with scode as the empty search left it. Text not yet
+		// searched is looked up first, so scode never comes from an earlier text.
+		searchTyped();
 		if(data.size()<=0)
 		{
 			int row = JOptionPane.showConfirmDialog(this,M.stou(
@@ -122,6 +178,7 @@
 		String ss = lsTanon.getSelectedValue().toString();
 		txTanon.setText(ss);
 		scode = code.elementAt(ii).toString().substring(0,5);
+		settled = txTanon.getText().trim();
 		txTanon.requestFocus();
 	}
 	
@@ -138,6 +195,16 @@
 	}
 	boolean okflag = false;
 	String scode = "";
+	String settled;// trimmed field text that scode was taken for
+	// runs the search once typing has paused
+	Timer tmSearch = new Timer(300,new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if(isVisible())
+			searchTyped();
+		}
+	});
 
    JLabel lbTanon;
    Tfield txTanon;
